Lighting settings can end up without a power state. A sync payload that leaves out `power` or `midnight_power` deserializes those fields to null. Merging it into a stored setting then wipes the stored value. The details screen calls `midnightPower.powerOn()` and reads `power` directly, so a null there crashes it. Stored rows with a NULL power column are also read as if they held code 0.

Missing day power should settle to Off, and missing midnight power should follow the day power. Incoming gaps should never overwrite values that are already known. A setting that is new to the database should be settled the same way before it is stored.

Both power fields of this entity are `PowerState2` references with `@Expose` and no default value. When Gson builds a setting from a server payload that does not carry `power` or `midnight_power`, the field simply stays null. The int fields next to them fall back to 0, which is at least a usable number. A null power state is not usable anywhere the setting is displayed or applied. The details activity calls `deviceSetting.midnightPower.powerOn()` and the view binding reads `setting.power`, so a null reaching either place throws or misbehaves. The midnight fields look like a later addition, so a server or cached payload that predates them is the most likely source of a null `midnightPower`.

`copyTimestampsFrom` assigns `this.power = that.power` and `this.midnightPower = that.midnightPower` unconditionally. A stored setting with perfectly good power states therefore loses them as soon as a partial payload is merged into it. `copyTo` has the same shape in the other direction: it pushes `this.power` and `this.midnightPower` into the target even when they are null. A copy made from an incomplete source blanks out the target's values.

Reading from the database has a quieter version of the problem. `queryExisting` checks the timestamp columns with `isNull` before handing them to the converter. For `power` and `midnightPower` it calls `cursor.getInt` directly, and on Android that returns 0 for a NULL column. `DbValueConverters.toPowerState(0)` then yields whatever code 0 means. A missing value becomes an arbitrary real state, and nothing in the row shows that the value was never stored. If the converter returns null for codes it does not recognise, which I still have to check, the null leaks out of this path as well.

I want a single rule for what a missing power state means, applied wherever values enter or move between settings. For day power, the only safe fallback is Off. `PowerState2.Off` already exists, and the view binding already falls back to it when live view is off, so it is the state the app treats as neutral. For midnight power, the field documentation says the midnight values mirror level, power and warm white. So a missing midnight power should take the day power rather than jump to Off. This way a device that was on during the day does not go dark at midnight just because the payload predates the feature. I put that rule in one public method on the entity that first settles `power` and then `midnightPower`. The order matters, because the midnight fallback has to see the already-settled day power. The method is public so that code building settings by hand can also use it.

Merging needs a second rule layered on top: an incoming null must not overwrite a known value. In `copyTimestampsFrom`, each power field therefore takes the incoming value only when it is non-null, and otherwise keeps what the object already has. The resolve step then runs before the base class call, so the base still runs last, as the existing comment promises. `copyTo` gets the mirrored treatment: the target keeps its own power state when the source has none, and the target is settled afterwards. I considered resolving the incoming object first and then copying. That would replace a missing value with Off before the merge could see that a real value was already stored, which is exactly the data loss I am trying to avoid.

For the database path, I add a small static reader. It returns null for an SQL NULL and otherwise goes through the shared converter. `queryExisting` calls it for both columns and settles the freshly read row once, after every field is filled. This keeps the existing shape: column indexes are fetched up front and the row is filled field by field. The NULL handling now matches the timestamps.

New rows are the remaining gap. When nothing matching the keys is stored, the incoming object itself is probably what the sync path saves. In that case there is nothing to merge into, and the nulls would go straight into the table or into the DAO's binding. That binding probably converts the enum to an int and may not accept null. So `findExisting` runs the query and, only when it returns null, settles this object before returning.

If a row does exist, `findExisting` leaves the incoming object untouched. That is deliberate: settling it at that point would turn a missing midnight power into Off or into the day power before `copyTimestampsFrom` could keep the stored value. `queryExisting` itself stays free of side effects on `this`. It still returns null for no row, and it must return null in that case, because `findExisting` depends on that signal.

Here is a concrete merge. Take a stored setting whose power is some state P and whose midnight power is M. The payload has `level` and `power` Q but no `midnight_power`. Today the merged object ends up with power Q and midnightPower null, and the details screen throws on `midnightPower.powerOn()`. With the new lines, the merged object has power Q and midnightPower M, since the incoming null no longer overwrites. If the stored midnight power had also been absent, it would become Q.

Here is a read. Take a row whose `power` column maps to P and whose `midnightPower` column is NULL. Today `setting.midnightPower` is `toPowerState(0)`, whatever that code is. With the new lines it is P. A row where both columns are NULL reads as Off and Off.

Finally, a brand-new setting. Its payload carries neither power field and has no matching row. Today `findExisting` returns null and leaves both fields null. Now it still returns null, but the object now holds Off for both fields. This is the one visible change to a method's side effects, and it only happens when no match exists.

Callers that assign fields directly are unaffected. The sync handler that builds settings from a cursor and the preset listener that sets `circadianEnabled` both keep compiling and behave the same, and no names change. Nothing about the stored format changes either: NULL is still a possible column value, and values that are present are still converted by the same `DbValueConverters.toPowerState`. The ints `level`, `warmWhite` and their midnight twins cannot signal absence, so they keep their current copy semantics. I leave them alone rather than invent a range check whose limits I do not know.

Several comments become false and need to change: the class description, the midnight field description, the `copyTimestampsFrom` and `copyTo` docs, and the comment about power being read through the converter. I also put the Off fallback in a named private constant. That way the decision lives in one place, and it sits next to the resolve method that uses it.

A test should cover several cases. Merging a payload with null power fields into a populated setting keeps both stored states. Merging with a non-null incoming day power but a null midnight power, into a setting that also lacks midnight power, gives midnight the new day power. `copyTo` from a source with nulls leaves the target's states in place. Reading a row with NULL power columns yields Off for the day and the day power for midnight. `findExisting` for unknown keys settles the object, while for known keys it leaves the incoming nulls in place so the merge can do its work.

@@ -25,6 +25,9 @@
 /**
  * Astro clock setting of one device. A stored row is identified by the pair deviceId and
  * norreLinId.
+ * A missing power state, whether left out of a sync payload or stored as NULL, is never passed on
+ * as null by the merge, copy and read paths here: day power falls back to Off and midnight power
+ * falls back to the day power.
  */
 public class NorreLinSetting extends SyncableEntity {
     /**
@@ -49,6 +52,10 @@
     @Expose
     @SerializedName("warm_white")
     public int warmWhite;
+    /**
+     * Null when a sync payload omits power. Merging such a payload keeps the power already held,
+     * and resolveMissingPower settles a value that is still missing to Off.
+     */
     @Expose
     public PowerState2 power;
     @Expose
@@ -59,7 +66,8 @@
 
     /**
      * The three midnight fields mirror level, power and warmWhite and are copied alongside them by
-     * copyTimestampsFrom and copyTo.
+     * copyTimestampsFrom and copyTo. A missing midnightPower is not copied over a known one, and
+     * when none is known it takes the day power instead of being left null.
      */
     @Expose
     @SerializedName("midnight_level")
@@ -80,25 +88,37 @@
 
     @Override
     public TimestampedEntity findExisting() {
-        return queryExisting();
+        SyncableEntity existing = queryExisting();
+        if (existing == null) {
+            // Nothing is stored under these keys, so this object is the one that will be kept.
+            // Settle its power states now; when a row exists they are left alone so that the
+            // merge can keep the stored values.
+            resolveMissingPower();
+        }
+        return existing;
     }
 
     /**
      * Takes the enabled flags and the power, level and warm white values, including the midnight
-     * ones, from other. The key fields norreLinId and deviceId are not copied. other must be an
+     * ones, from other. A null power or midnightPower in other does not overwrite the value this
+     * object already holds; whatever is still missing afterwards is settled by
+     * resolveMissingPower. The key fields norreLinId and deviceId are not copied. other must be an
      * NorreLinSetting or the cast throws ClassCastException.
      */
     @Override
     public void copyTimestampsFrom(TimestampedEntity other) {
         NorreLinSetting that = (NorreLinSetting) other;
         this.enabled = that.enabled;
-        this.power = that.power;
+        this.power = that.power != null ? that.power : this.power;
         this.level = that.level;
         this.warmWhite = that.warmWhite;
         this.midnightLevel = that.midnightLevel;
-        this.midnightPower = that.midnightPower;
+        this.midnightPower = that.midnightPower != null ? that.midnightPower : this.midnightPower;
         this.midnightWarmWhite = that.midnightWarmWhite;
         this.circadianEnabled = that.circadianEnabled;
+        // Day power is settled before midnight power so that a missing midnight value follows
+        // the merged day value.
+        resolveMissingPower();
         // The subclass fields are filled first and the base class call runs last, with the same
         // other object.
         super.copyTimestampsFrom(other);
@@ -154,14 +174,18 @@
                 setting.deviceId = cursor.getLong(deviceIdIndex);
                 setting.level = cursor.getInt(levelIndex);
                 // Power values are stored as integers and turned back into PowerState2 by the
-                // shared converter, the same one used for midnightPower.
-                setting.power = DbValueConverters.toPowerState(cursor.getInt(powerIndex));
+                // shared converter, the same one used for midnightPower. A NULL column is read as
+                // missing instead of as code 0.
+                setting.power = readPowerState(cursor, powerIndex);
                 setting.enabled = cursor.getInt(enabledIndex) != 0;
                 setting.midnightLevel = cursor.getInt(midnightLevelIndex);
-                setting.midnightPower = DbValueConverters.toPowerState(cursor.getInt(midnightPowerIndex));
+                setting.midnightPower = readPowerState(cursor, midnightPowerIndex);
                 setting.midnightWarmWhite = cursor.getInt(midnightWarmWhiteIndex);
                 setting.warmWhite = cursor.getInt(warmWhiteIndex);
                 setting.circadianEnabled = cursor.getInt(circadianEnabledIndex) != 0;
+                // Settled once every field is filled, so a missing midnightPower takes the day
+                // power read above.
+                setting.resolveMissingPower();
             } else {
                 // No row for this deviceId and norreLinId yields null.
                 setting = null;
@@ -182,18 +206,20 @@
     /**
      * Copies the settings and norreLinId into thatThat. It does not copy deviceId, serverId,
      * timestamps or sync state, so the target keeps its own device and identity. Use setDeviceId
-     * to move it to another device.
+     * to move it to another device. A null power or midnightPower here leaves the target's own
+     * value in place, and the target's power states are settled afterwards.
      */
     public void copyTo(NorreLinSetting thatThat) {
         thatThat.norreLinId = this.norreLinId;
         thatThat.level = this.level;
         thatThat.warmWhite = this.warmWhite;
-        thatThat.power = this.power;
+        thatThat.power = this.power != null ? this.power : thatThat.power;
         thatThat.enabled = this.enabled;
         thatThat.circadianEnabled = this.circadianEnabled;
         thatThat.midnightLevel = this.midnightLevel;
-        thatThat.midnightPower = this.midnightPower;
+        thatThat.midnightPower = this.midnightPower != null ? this.midnightPower : thatThat.midnightPower;
         thatThat.midnightWarmWhite = this.midnightWarmWhite;
+        thatThat.resolveMissingPower();
     }
 
     /**
@@ -202,4 +228,35 @@
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Power state used when neither a stored row nor incoming data supplies one.
+     */
+    private static final PowerState2 MISSING_POWER_DEFAULT = PowerState2.Off;
+
+    /**
+     * Fills in power states that are still null. Day power becomes Off; midnight power then takes
+     * the day power, since the midnight values mirror the day values. Values already set are left
+     * as they are, so calling this more than once changes nothing further.
+     */
+    public void resolveMissingPower() {
+        if (power == null) {
+            power = MISSING_POWER_DEFAULT;
+        }
+        if (midnightPower == null) {
+            midnightPower = power;
+        }
+    }
+
+    /**
+     * Reads a power column, treating SQL NULL as missing instead of letting getInt turn it into 0.
+     * If the converter gives null for a stored code it does not know, that is treated as missing
+     * too and settled by resolveMissingPower.
+     */
+    private static PowerState2 readPowerState(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return DbValueConverters.toPowerState(cursor.getInt(index));
+    }
 }
